A type in the simulation tree can say whether it and all its subtypes are abstract, but not which types at or below it can actually be instantiated. Let callers get those concrete types in tree order, so an abstract type can lead to usable choices.

Today a type node answers two yes-or-no questions about abstractness: isAbstract returns the flag for the node itself, and isAbstractTree is documented as checking the type together with all its subtypes. When the second answer is no for an abstract type, something below it is concrete, but neither method says what. Anyone who wants to offer those types has to walk the children again and repeat the abstract check outside this class.

I want one public method, getConcreteTypes, that returns a list, with a private recursive helper filling it. The node adds itself when it is not abstract and then passes the same list to each child that is a TypeNode. Turning isAbstractTree into something richer would change a method that callers may already rely on, so it keeps its signature and meaning. A list suits this better than a set because the order is useful: a type comes before its subtypes, and siblings follow the order of getChildren. The only other need is the ArrayList and List imports.

Take an abstract A with an abstract B and a concrete C below it. At present isAbstract on A gives true and isAbstractTree gives false, with no hint of C; the new method gives a list holding only C. If C has a concrete subtype D, the result is C then D, because the walk must not stop at the first concrete type. Asked on C itself, it also gives C then D.

A tree with only abstract types gives an empty list, which agrees with isAbstractTree being true, and a concrete leaf gives just itself. Children that are not type nodes are skipped, along with anything beneath them. Each call builds a fresh list, so a caller can sort or trim it without affecting the node. A test should pin down the A, B, C, D order, the empty case and the concrete leaf. The tree view already tests whether the selected item is a TypeNode, so it is probably a natural first user.

@@ -4,6 +4,8 @@
 import com.galbevo.ua.app.simserver.server.namespaces.NamespaceService;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,6 +40,27 @@
 
     public boolean isAbstract() {
         return abstractFlag;
+    }
+
+    /**
+     * List the types that can be instantiated directly: this type, if it is not abstract,
+     * and all its concrete subtypes at any depth. A type comes before its subtypes.
+     */
+    public List<TypeNode> getConcreteTypes() {
+        List<TypeNode> concreteTypes = new ArrayList<>();
+        collectConcreteTypes(concreteTypes);
+        return concreteTypes;
+    }
+
+    private void collectConcreteTypes(List<TypeNode> concreteTypes) {
+        if (!isAbstract())
+            concreteTypes.add(this);
+
+        // A concrete type can have concrete subtypes too, so always continue downwards
+        for (NodeViewModel child: getChildren()) {
+            if (child instanceof TypeNode)
+                ((TypeNode) child).collectConcreteTypes(concreteTypes);
+        }
     }
 
     /**
